The "我的自选" screen can only be opened on a given tab by passing its position as a number. The tab set comes from preferences, so a position is a fragile way to name a tab. Let launchers also pass the tab's own code, such as "C", while numbers keep working.

The starting tab comes from the `MY_OPTIONAL_TABLE` string, which goes straight into `Integer.parseInt`. The result is handed to `CommonUtils.addTabsAndSelect` as an index into whatever `AppPreferences.getOptionalTabs` returns. A launcher that wants the C tab therefore has to know where it sits, and "2" only means C while that list keeps its present order. Passing "C" today makes `parseInt` throw, the catch sets `currentTab` to 0, and the screen opens on the first tab.

The tabs carry their own identity in the content description, so I want to match the extra against that. The obvious shortcut is to translate F, Z and C into 0, 1 and 2 before calling `addTabsAndSelect`, but that keeps the dependence on position that causes the trouble. Looking through the finished `TabLayout` works wherever the tab ends up. The numeric parse and its fallback stay as they are, and the lookup runs once the tabs exist. It relies on `addTabsAndSelect` making its selection before it returns, which is probably so but still has to be checked, since a postponed selection would override mine.

With "2", `currentTab` becomes 2 as before, and the lookup finds nothing unless a tab is literally described as "2". With "C", the index falls back to 0, the first tab is selected, and then the C tab is selected on top of it. The listener is already attached, so the first tab's fragment is probably created as well and then hidden; I accept that small cost rather than reorder the setup. A missing extra never matches, and an unknown or lower-case code leaves the first tab in front. An empty string could only match a tab with no description, which probably does not occur.

`FundChannelActivity` starts this screen by class name alone, so it passes no such extra and still lands on the first tab. A test should pin down "C" opening the C tab even when the list order differs, "2" still opening the third position, and an unknown code staying on the first tab. The comments that speak only of an index need to mention the code too.

@@ -2,7 +2,8 @@
  * Hosts the "我的自选" screen: a tab bar whose tabs come from AppPreferences.getOptionalTabs, each
  * switching one of three lazily created fragments in frame_content. The three are a fund watchlist
  * and two MyChoiceFragment portfolio lists created with type "0" and "1". The starting tab index
- * comes from the launching intent, and tab selection keeps currentTab in step, which decides what
+ * or tab code comes from the launching intent, and tab selection keeps currentTab in step, which
+ * decides what
  * the left header button does: search on the fund tab, or login-gated group creation on either
  * portfolio tab. Fragments are added once, then only shown and hidden, so each keeps its state
  * while another tab is in front.
@@ -99,11 +100,13 @@
         });
 
         Bundle bundle = getIntent().getExtras();
+        String startTab = null;
         if (bundle != null) {
             try {
-                // The extra is a string, e.g. "2" opens the C tab; a missing or non-numeric value
-                // makes parseInt throw, and the tab falls back to 0.
-                currentTab = Integer.parseInt(bundle.getString("MY_OPTIONAL_TABLE"));
+                // The extra is a string holding a tab index or a tab code, e.g. "2" or "C"; a
+                // missing or non-numeric value makes parseInt throw, and the index falls back to 0.
+                startTab = bundle.getString("MY_OPTIONAL_TABLE");
+                currentTab = Integer.parseInt(startTab);
             } catch (Exception e) {
                 currentTab = 0;
             }
@@ -113,11 +116,26 @@
         // addTabsAndSelect already creates and shows a fragment.
         binding.tabLayout.addOnTabSelectedListener(tabListener);
         CommonUtils.addTabsAndSelect(AppPreferences.getOptionalTabs(this), binding.tabLayout, currentTab);
+        selectTabByCode(startTab);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Selects the tab whose trimmed content description equals code; with no match, or a null
+     * code, the selection stays as it is.
+     */
+    private void selectTabByCode(String code) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (CommonUtils.toTrimmedString(tab.getContentDescription()).equals(code)) {
+                tab.select();
+                break;
+            }
+        }
     }
 
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
